When a photo is zoomed in, it can be dragged or pinched until it is partly or wholly off screen. Nothing stops a drag at the picture's edge, and a double tap near a corner leaves a blank band on one side. Because the zoomed view keeps touches from its parent, the user cannot page away either, and is left staring at an empty area. A zoomed photo should stay inside the view while zooming and dragging. It should fill the view on any axis where it is larger, and stay centred on any axis where it is smaller.

Once the first zoom switches the view to ScaleType.MATRIX, PhotoView keeps its own mMatrix. Every gesture changes that matrix directly. In onScroll it applies postTranslate(-distanceX, -distanceY) for as long as mScale is above 1. In zoom() it applies postScale(factor, factor, x, y) around the tap or the pinch focus. Both then call setImageMatrix. Neither looks at where the picture ends up, so there is no lower or upper limit on the translation. A long drag moves the bitmap as far as the finger goes.

This matters more here than in a plain image view. onTouchEvent calls requestDisallowInterceptTouchEvent(mScale > 1f) on every event. While the photo is zoomed, the surrounding ViewPager never gets to page. Two of the callers create PhotoView instances in code and probably put them into such a pager. A user who drags the picture away cannot swipe to the next one. The only ways back are a double tap or a pinch down to 1.

Zooming leaves gaps even without dragging. Take a 1000 by 1000 content area with a landscape photo fitted to 1000 by 500, top edge at 250. A double tap at (900, 250) scales by 2 around that point. The image's top stays at 250 and its bottom moves to 1250. Horizontally it spans from -900 to 1100. The result is an empty band 250 pixels tall at the top, even though the image is now exactly as tall as the view. Pinching out around an off-centre focus does the same.

My fix is one private step that runs after every change to mMatrix, just before setImageMatrix. It maps the drawable's intrinsic bounds through mMatrix into a RectF. It compares that rectangle with the content size, meaning the view size minus padding. ImageView draws the matrix inside the padded content area, so that is the frame the rectangle lives in. It then posts one corrective translation.

Each axis is handled by a small static helper. If the image is no larger than the content on that axis, the helper returns the shift that centres it. This matches what FIT_CENTER shows, so nothing jumps when the scale drops back towards 1. If the image is larger, the helper pulls a leading edge that sits above 0 back to 0, or a trailing edge that sits short of the size out to the size. Otherwise it returns 0. With the example above, the horizontal span of 2000 is wider than 1000 and covers the view, so dx is 0. Vertically the height equals 1000, so the centring branch gives (1000 - 1000) / 2 - 250 = -250. The picture ends up flush with the top and bottom.

A drag example: at 2x the picture spans from -500 to 1500. The finger moves right by 800, so distanceX is -800. Today the left edge lands at 300 and shows a 300 pixel gap. With the clamp, the helper sees a start above 0 and returns -300, so the left edge rests at 0 and the drag simply stops at the border.

I considered clamping inside onScroll alone, by limiting distanceX and distanceY before translating. That leaves zoom() free to create gaps on double tap and pinch. It also duplicates the bounds arithmetic. Correcting the resulting matrix in one place covers both gesture paths and any later ones. Another option is to switch back to a built-in scale type after each gesture, but that would throw away the user's zoom. The matrix correction keeps mScale untouched: it only translates, never scales, so the scale bookkeeping stays exact.

There are some edge cases. zoom() already returns early when getDrawable() is null, and the new step checks again because onScroll can run without a drawable. Drawables such as plain colours report an intrinsic width or height of -1 or 0. In that case there is no meaningful rectangle, so the step does nothing rather than centring on nonsense. If the view has not been laid out, its width is 0 and the content size can go negative. The covering branch would then shift the image by a finite amount, which is harmless because no gesture can reach an unlaid view. reset() does not touch mMatrix, and FIT_CENTER ignores it, so that path needs nothing. The next zoom() copies getImageMatrix() fresh when mScale is 1.

Besides the new helper methods, a few other things change. I need an android.graphics.RectF import, and a reusable RectF field so touch handling does not allocate on every move event. onScroll and zoom() each get one call before setImageMatrix. The class comment says a zoomed image "can be dragged", and the zoom() comment describes only the scaling, so I reword both to mention that the image stays within the view. Public behaviour otherwise stays as it is: the constructors, the 2x double tap, MAX_SCALE of 3 and the parent-intercept rule are untouched.

A test should lay out a PhotoView at a known size with a bitmap drawable of known size. It should cover four things. After a double tap near a corner, the mapped image rectangle touches the view edges with no gap. A large scroll stops the left edge at exactly 0. On an axis where the zoomed image is narrower than the view, the rectangle stays centred. A drawable with negative intrinsic size leaves the matrix unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,6 +12,8 @@
 /**
  * An ImageView that zooms: a double tap switches between the fitted image and twice its size
  * around the tap, a pinch scales it between 1 and 3 times, and a zoomed image can be dragged.
+ * A zoomed image always stays within the view: it covers the view on each axis where it is
+ * larger than the view, and is centred on each axis where it is smaller.
  * While zoomed it keeps the touches from its parent, so a ViewPager pages only fitted images.
  */
 public class PhotoView extends ImageView {
@@ -18,6 +21,7 @@
 	private static final float MAX_SCALE = 3f;
 
 	private final Matrix mMatrix = new Matrix();
+	private final RectF mBounds = new RectF();
 	private float mScale = 1f;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
@@ -43,6 +47,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (mScale > 1f) {
 					mMatrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
 					setImageMatrix(mMatrix);
 				}
 				return true;
@@ -64,7 +69,7 @@
 
 	/**
 	 * Scales the shown image by factor around (x, y), starting from the fitted image if it is
-	 * not zoomed yet.
+	 * not zoomed yet, and then moves it back within the view where needed.
 	 */
 	private void zoom(float factor, float x, float y) {
 		if (getDrawable() == null) {
@@ -76,7 +81,47 @@
 		}
 		mScale *= factor;
 		mMatrix.postScale(factor, factor, x, y);
+		keepInBounds();
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Translates mMatrix so that the shown image covers the content area on each axis where it
+	 * is larger than that area, and is centred on each axis where it is not.
+	 */
+	private void keepInBounds() {
+		if (getDrawable() == null) {
+			return;
+		}
+		int drawableWidth = getDrawable().getIntrinsicWidth();
+		int drawableHeight = getDrawable().getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
+		mBounds.set(0, 0, drawableWidth, drawableHeight);
+		mMatrix.mapRect(mBounds);
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = boundDelta(mBounds.left, mBounds.right, width);
+		float dy = boundDelta(mBounds.top, mBounds.bottom, height);
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift along one axis that centres the span [start, end] within [0, size] if
+	 * it fits, or else pulls its edges out to cover [0, size].
+	 */
+	private static float boundDelta(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private void reset() {
